The source line of an advice-of-the-day entry always shows the publication time, even when the advice was revised later the same day. The entry already carries an update date, but the source line ignores it, so a reader cannot tell that the content is fresher than the time suggests.

Let a screen choose to show the update time there when the entry really was updated after publication, and the publication time otherwise. A screen should also be able to ask an entry whether it was updated since publication. Screens that do not opt in must keep exactly the line they have today.

`buildSourceSpan` formats `getPublicationTimestamp()` with the pattern `HH'h'mm`, then appends a separator and the upper-cased source. `updateDate` plays no part in it. The model therefore holds the fresher date and gives a screen no way to display it. Because the method takes only a colour, a screen that wanted the update time would have to parse the date and rebuild the whole line itself.

I want this to be an option on `buildSourceSpan`, not a new default. Switching every screen to the update time would change text that nobody asked to change. A second builder method would duplicate the separator and source handling. So I add a `preferUpdateTime` parameter that defaults to false, and Kotlin calls with only the colour still compile. Some callers may be Java, which does not see Kotlin defaults, so I also put `@JvmOverloads` on the method to keep the one-argument signature available.

The update time is worth showing only if it is later than the publication time. An update date equal to the publication date probably just means the entry was never revised, and an earlier one makes no sense to a reader. I put that comparison in a property, `isUpdatedAfterPublication`, because a screen may also want to mark revised entries, and it should use the same rule as the source line. It is a computed property outside the constructor, so it does not affect equality, and the mapper that constructs these items needs no change.

Parsing has to be shared. `getPublicationTimestamp` wraps the `DateUtils2.parseToMillis` call in a try whose catch logs the exception and yields 0. I move that body into a private `parseTimestamp` that takes the date string, and let both timestamp getters call it, so the two dates cannot drift apart in pattern or error handling. `getUpdateTimestamp` returns 0 directly for an empty `updateDate`, since an entry without an update is ordinary and should not fill the log with parse errors. An empty publication date still goes through the parser as it does today.

Take an entry published at `2023-05-10T09:15:00+0200` and updated at `2023-05-10T14:30:00+0200`, with source `Agence`, on a device two hours ahead of UTC, assuming `formatDate` uses the device zone. The present code gives `09h15 - AGENCE`, and a call without the option will keep giving that. With `preferUpdateTime` set to true the line becomes `14h30 - AGENCE`. If the update date is empty or cannot be parsed, its timestamp is 0, which is not later than the publication, so the line stays at `09h15 - AGENCE` even with the option on.

The separator needs care too. It is currently added only when the raw `publicationDate` string is not empty. Suppose that string is empty while the update date is valid. The publication timestamp falls back to 0, so the update counts as later and its time is shown, but the present condition would glue it to the source as `14h30AGENCE`. I therefore add the separator whenever the update time is displayed, which gives `14h30 - AGENCE`. Without the option, this entry keeps its present line, including the time formatted from 0 and the missing separator, because that output is outside the request.

Two limits remain. The line shows only hours and minutes, so an update on a later day appears without its date, just as an old publication time does now. I also assume that `updateDate` uses the same format as `publicationDate`, which still has to be checked against real data. If it differs, the parse failure is logged and the publication time is shown, so the option degrades safely.

Tests should pin down the line without the option for an updated entry, and the line with it for a later, equal, earlier, empty and malformed update date. They should also cover an empty publication date with a valid update date, checking the separator, and verify that `isUpdatedAfterPublication` agrees with the time displayed in each case. The header comment, which says the time always comes from `getPublicationTimestamp`, has to be brought in line as well.

@@ -2,8 +2,8 @@
  * Represents an advice-of-the-day entry in a stream, wrapping an AdviceItemModel with article
  * metadata. recommendation applies to advice.label the same exact-text mapping as
  * AdviceItemModel.recommendation. buildTitleSpannable and buildSourceSpan turn fields into styled
- * text. buildSourceSpan reads its time through getPublicationTimestamp, which turns parse failures
- * into 0.
+ * text. buildSourceSpan reads its time through getPublicationTimestamp or, on request and only for
+ * entries updated after publication, through getUpdateTimestamp. Both turn parse failures into 0.
  */
 package app.advice
 
@@ -63,6 +63,13 @@
   val isExternal: Boolean
     get() = TextUtils.isEmpty(path) && !TextUtils.isEmpty(url) && siteId.startsWith("le:lec0f")
 
+  /**
+   * True only when updateDate is strictly later than publicationDate. An empty or unreadable
+   * updateDate counts as 0, so such an entry is not seen as updated.
+   */
+  val isUpdatedAfterPublication: Boolean
+    get() = getUpdateTimestamp() > getPublicationTimestamp()
+
     fun buildTitleSpannable(useDrawable: Boolean, boldLabel: Boolean): SpannableStringBuilder
   {
     // Only the first instrument supplies the prefix. With no instruments the title stands alone.
@@ -114,10 +121,19 @@
     }
 
   fun getPublicationTimestamp(): Long {
+    return parseTimestamp(publicationDate)
+  }
+
+  fun getUpdateTimestamp(): Long {
+    // An entry without an update is ordinary, so an empty date gives 0 without being logged.
+    return if (updateDate.isEmpty()) 0 else parseTimestamp(updateDate)
+  }
+
+  private fun parseTimestamp(date: String): Long {
     return try
     {
       // The offset uses an unquoted Z, unlike the quoted 'Z' in AdviceItemModel.buildHeader.
-      DateUtils2.parseToMillis("yyyy-MM-dd'T'HH:mm:ssZ", publicationDate)
+      DateUtils2.parseToMillis("yyyy-MM-dd'T'HH:mm:ssZ", date)
     }
     catch (e: Exception) {
       // Any failure is logged and yields 0, so callers never receive the exception.
@@ -127,14 +143,22 @@
 
   }
 
-  fun buildSourceSpan(investirColor: Int): SpannableStringBuilder {
+  /**
+   * With preferUpdateTime, an entry updated after its publication shows its update time. Every
+   * other entry shows its publication time, as it does without the option.
+   */
+  @JvmOverloads
+  fun buildSourceSpan(investirColor: Int, preferUpdateTime: Boolean = false): SpannableStringBuilder {
     val result = SpannableStringBuilder()
-    // A time is appended even when publicationDate is empty or fails to parse; in that case it is
-    // formatted from the 0 fallback.
-    result.append(DateUtils2.formatDate(getPublicationTimestamp(), "HH'h'mm", null))
+    val showsUpdateTime = preferUpdateTime && isUpdatedAfterPublication
+    val timestamp = if (showsUpdateTime) getUpdateTimestamp() else getPublicationTimestamp()
+    // A time is always appended. When the publication time is used and publicationDate is empty or
+    // fails to parse, it is formatted from the 0 fallback.
+    result.append(DateUtils2.formatDate(timestamp, "HH'h'mm", null))
     if (source.isNotEmpty()) {
-      // The separator depends on the raw publicationDate string, not on whether it parsed.
-      if (!TextUtils.isEmpty(publicationDate)) {
+      // An update time always gets the separator. Otherwise it depends on the raw publicationDate
+      // string, not on whether it parsed.
+      if (showsUpdateTime || !TextUtils.isEmpty(publicationDate)) {
         result.append(" - ")
       }
       result.append(source.uppercase(Locale.getDefault()))
